In the stage record list, tapping a thumbnail opens the picture viewer with that single image, so the record's other pictures cannot be reached without going back and tapping each one. The viewer should still open on the tapped picture but also offer the row's remaining images.

Each row loops over its record's files and builds one thumbnail per file. The click listener then makes a fresh list, adds only the tapped file's path and passes it to PicturePagerActivity under EXTRA_PICS_KEY. The extra is already a string list and the target is by name a pager, so it can probably page through several pictures, yet it never receives more than one from here. For a record with paths a, b and c, tapping b sends just [b], and there is nothing to swipe to.

The obvious alternative is to send the paths in row order along with a start position. I know of no position extra that the viewer accepts, and inventing a key here would do nothing unless the other side read it. Without one, sending [a, b, c] after a tap on b would presumably open on a, which is worse than today. So I start the list at the tapped picture, continue to the end of the row and wrap round to the earlier ones. The viewer then gets everything through the extra it already takes, and its first entry remains the tapped image. That the viewer shows the first entry first is an assumption I still have to check on a device.

I collect the paths while the row is being filled, and each thumbnail remembers its index in that collection. By the time anyone can tap, the loop has finished and the collection is complete. It is created anew on every fill, so a reused row cannot mix in another record's pictures. Using the index instead of searching for the path also keeps two files with the same path apart. The list put in the intent is a separate copy, so repeated taps do not reorder the shared one.

With a, b and c, tapping b now sends [b, c, a], tapping a sends [a, b, c] and tapping c sends [c, a, b]. A record with one image still sends just that image. A test should pin down the order for a first, middle and last thumbnail, plus the single-image row. The adapter is built with an activity and a list, and that does not change. The class comment promises a viewer with one image, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Renders stage log records as list rows. Each row shows the stage name, the registration date
  * with the registrant, the place, the description and a strip of image thumbnails. Tapping a
- * thumbnail opens a picture viewer with that one image. The thumbnails' delete icons are hidden,
- * so the rows are display only.
+ * thumbnail opens a picture viewer that starts with that image and also holds the row's other
+ * images. The thumbnails' delete icons are hidden, so the rows are display only.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -67,7 +67,11 @@
         // Row views are reused, so earlier thumbnails are removed first. Without this, a recycled
         // row would keep the previous record's images and add these after them.
         holder.llGallery.removeAllViews();
+        // Paths of all the row's images, in display order, for the picture viewer.
+        final ArrayList<String> paths = new ArrayList<>();
         for (final ProjectStageEventsFilesub file : list) {
+            final int index = paths.size();
+            paths.add(file.getFilePath());
             View view = context.getLayoutInflater().inflate(R.layout.adapter_picture_gallery, holder.llGallery, false);
             // Every thumbnail in a row carries the record's id as its tag.
             view.setTag(item.getId());
@@ -78,10 +82,11 @@
             ivAdapterPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a list holding only this thumbnail's path, not the row's
-                    // other images.
+                    // The viewer gets all the row's images. The tapped one comes first, then
+                    // those after it, then those before it.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(file.getFilePath());
+                    list.addAll(paths.subList(index, paths.size()));
+                    list.addAll(paths.subList(0, index));
                     Intent intent = new Intent(context, PicturePagerActivity.class);
                     intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PICS_KEY, list);
                     context.startActivity(intent);
